On Android versions before 9 the reader's process is never recognised at start-up. It gets the browser's activity tracking, and neither the reader's own tracking nor its reporter is set up, so reader use on those devices is counted as browser use or missed. Make start-up recognise the reader process on older versions too and set it up as on newer ones. Android 9 and later, and every other process, should start as they do today.

The application's onCreate decides which activity tracking a process gets. The condition joins two things: Build.VERSION.SDK_INT >= 28 and a process name ending in ":reader". The version test is there because Application.getProcessName() only exists from API 28, but joined with && it does more than guard the call. On anything older the whole condition is false, whatever the process is, so the else branch creates BrowserActivityLifecycleCallbacks even inside the reader's process. The comment above says the reader's activities report from their own process, and below 28 that does not hold.

Take a process named com.example.app:reader. On API 30 the present condition is true, and the reader callbacks and the reader's reporter are created. On API 26 the same process fails the first half, the name is never looked at, and it gets the browser callbacks. With the new check both versions arrive at the same name, the suffix matches, and both get the reader pair. The main process, com.example.app, lacks the suffix and goes to the else branch on either version, as now.

The version test should therefore choose how the name is found, not whether the question is asked. I put the question into isReaderProcess(), which uses getProcessName() from 28 on and a lookup of our own below that. For the lookup I go through ActivityManager.getRunningAppProcesses() and match on Process.myPid(). Reading /proc/self/cmdline would also give the name, but it brings file handling, trailing zero bytes to trim and an IOException to deal with during start-up. The platform service needs no permission to find our own process, and the cost is one system call at process start, only on old versions.

The lookup can come back empty: getRunningAppProcesses() is documented to return null when nothing is running, and in principle our pid could be absent from the list. In both cases findProcessName() returns null and isReaderProcess() answers false, so the process falls back to the browser callbacks, which is what every old device gets today. A failed lookup is thus no worse than the present state and does not stop the app from starting. I would rather not guess from anything else, because a main process wrongly taken for the reader would lose its foreground tracking.

What changes for the reader process on old versions is both sides of the branch: it gains the two reader objects and no longer creates the browser callbacks. That is the intent, but those reader classes have probably never run below API 28, so it still has to be checked that they call nothing newer than the app's minimum version. TestTelletraApplication extends this class and calls super.onCreate(); both new methods are private and onCreate keeps its signature, so it is unaffected at compile time.

A test should run at an SDK level below 28 with the activity manager reporting our pid under a name ending in ":reader" and check that the reader callbacks are registered and the browser ones are not. Companion cases are a plain package name, a null process list and a list without our pid, all of which must end in the browser branch. One case at 28 or above should confirm that the name still comes from getProcessName().

@@ -1,8 +1,11 @@
 package com.telletra.browser;
 
+import android.app.ActivityManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 
 import com.calvatec.chrome.ChromeOptionsInitializer;
@@ -17,6 +20,8 @@
 
 import app.login.LoginStatus;
 
+import java.util.List;
+
 /** The browser's application: creates and connects the project's start-up classes. */
 public class TelletraApplication extends ChromeApplication implements Configuration.Provider {
     @Override
@@ -27,7 +32,7 @@
         // the welcome page's dismissal runs init)
         TelletraInitializer.INSTANCE.preInit(this);
         CombineIdentificationGeneratorFactory.registerGenerator(this);
-        if (Build.VERSION.SDK_INT >= 28 && getProcessName().endsWith(":reader")) {
+        if (isReaderProcess()) {
             new ReaderActivityLifecycleCallbacks(this);
             new UmengReaderReporter(this);
         } else {
@@ -45,6 +50,29 @@
                 () -> ChromeOptionsInitializer.initChromeOptionsWithOptionVersion(this));
     }
 
+    /** Whether this is the reader's own process (every process of the app runs onCreate). */
+    private boolean isReaderProcess() {
+        String name = Build.VERSION.SDK_INT >= 28 ? getProcessName() : findProcessName();
+        return name != null && name.endsWith(":reader");
+    }
+
+    /** This process's name before API 28, looked up by pid; null if the system does not list it. */
+    @Nullable
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     /** WorkManager starts on first use with this configuration (bookmark sync runs as work). */
     @NonNull
     @Override
